The callback adapter is hard to change safely because it states the same things several times. The unchecked call into a function target is written out four times, opening the breadcrumbs queue is written out twice with its cleanup, the session start date is copied twice for one read, and the `kind` values are bare numbers with no meaning given. Please rework the class so that each of these is stated once and a reader can tell what a kind does. Callers must notice nothing: the same numbers, results, exceptions, log messages and file handling as today.

The class puts several callback interfaces in front of one untyped `target`, and `kind` decides what `apply` and `test` do with it. That design is workable, but the code repeats itself wherever two branches need the same step. I want to rework those spots so that each step lives in one place, while every caller keeps getting exactly what it gets now.

The first repetition is the call into a function target. `subscribe`, the 5 branch of `apply`, and both branches of `test` each cast `target` to `(Any?) -> Any?`, each with its own `@Suppress("UNCHECKED_CAST")`, and then invoke it. That is four suppressions for one assumption. A suppression is a claim that somebody has thought about the cast, and four copies of the claim make it harder to see that there is only one thing to think about. A single private member that casts, calls and returns the result covers all four.

The callers of that member differ only in what they do with the result, and that difference has to survive. `subscribe` ignores it. The 5 branch returns it. The 1 branch of `test` casts it to `Boolean`, and the fallback branch of `test` throws it away and answers true. So the shared member must return `Any?` and must not try to interpret anything. The `Boolean` cast stays in the 1 branch, so a function that returns something else still fails there with a `ClassCastException`, and a non-function target still fails on the cast to the function type.

The second repetition is the one that worries me most. `d` opens the queue on `breadcrumbs.json` by reading `options.maxBreadcrumbs`, opening a random access file through `B(file)`, and constructing the queue, closing the random access file if construction throws. After an `IOException` it deletes the file and goes through the same steps again, spelled out a second time with `e1` in place of `e`. The close on failure is precisely the sort of detail that gets corrected in one copy and forgotten in the other, and the retry copy is the one that is least often exercised.

I prefer a local function inside `d` to a private member here. A member would need `options` as a parameter and so would need its type written down, and nothing in these lines gives that type; it would be a guess plus an import. A local function simply captures `options` and `file`, which are both settled by the time it is declared, and it keeps the opening steps next to the two places that use them. A loop over two attempts is the other candidate, but the second failure is treated differently from the first, so a loop would need an attempt counter and would read worse than two plain calls.

The scope of the exception handling must not move. Today the read of `maxBreadcrumbs`, the opening and the construction all sit inside the outer `try`, so an `IOException` from any of them leads to the delete and the retry. With the local function called from within that same `try`, the coverage is identical. The inner handler still catches any `Throwable`, closes the handle and rethrows the same object, so an unchecked exception still passes both `IOException` handlers and leaves `d`.

Take a corrupt file as an example: `B(file)` succeeds and the constructor throws `IOException`. Under the present lines the handle is closed, the exception reaches the outer handler, the file is deleted, the limit is read again and the file is opened afresh. Under the new lines the sequence is the same, only both openings run through the same body. If the second opening also throws `IOException`, control still arrives at the handler that logs "Failed to create breadcrumbs queue" at ERROR and returns an `a_2`.

The third repetition is in `run`. The start date is cloned once to test it against null and cloned a second time to read its time, with a `!!` on the second clone. For a session whose date holds 1700000000000 milliseconds, both the present and the new lines store 1700000000000 when `startTime` is 0; with no date, both leave 0. The difference is that today two copies are made, and the one that is checked is not the one that is read. Cloning once into a local makes the null check apply to the value actually used, and the `!!` goes away because the compiler can follow the check. The comment there describes the check, so I reword it to match.

The error branch of `apply` has a smaller case of the same thing: two consecutive `if (span != null)` blocks, one around `addEvent` and one around `setAttribute`. `span` is a local `val`, so the answer cannot change between them. Joining them into one block keeps the order, event first and then the `error_type` attribute, and still skips both for a null span. I leave the rest of the branch alone, because the two status outcomes there are genuinely different.

That leaves the numbers. `apply` branches on 0 and 5, `test` branches on 1, and nothing at the branch says what a number stands for except by reading the body. I give the three values names as private constants in a companion object, each with a line on the method it concerns. An enum would be the stricter choice, but `kind` is a public `Int` field and a constructor parameter, so changing its type would break whoever constructs the adapter with a number. The names stay private because nobody outside needs them for this purpose, and exposing them would add to the class surface without being asked for.

I also have to be careful not to tighten anything while naming. A value without its own branch is legal today and falls to `else`. With kind 3, `test("a")` calls the target with "a", ignores the answer and returns true, and it must go on doing so. With kind 1, `test("a")` returns whatever `Boolean` the function gives. With kind 5, `apply("a")` returns the function's result untouched. The class comment should mention the fallback, because a list of named kinds could otherwise suggest that the other values are invalid.

The values 0, 1 and 5 themselves must stay as they are. Call sites probably pass literals, and a renumbering would send them silently into the wrong branch with no compile error. Since the constants are `const val` and are used directly in the `when` conditions, each branch compares against the same integer as before.

A test for this should pin behaviour and not structure. For the function target I would check `subscribe`, `apply` with 5, and `test` with 1 and with an unlisted kind, including a function that returns false so that the two `test` branches are told apart. For `run` I would check a session with a start date and one without. For the error branch, one case with a null span and one with a real span is enough to cover the joined block.

For `d`, the useful cases are a healthy file, a `breadcrumbs.json` the queue refuses once and accepts after deletion, and a location where both attempts fail with `IOException`. The last should yield the fallback `a_2` and one ERROR entry. The point worth asserting in the second case is that the first handle is released before the file is deleted, since that is the step the shared opening code now guarantees for both attempts.

@@ -29,18 +29,20 @@
 
 /**
  * Callback adapter acting on [target]; [kind] selects the behaviour of [apply] and [test].
+ *
+ * The kinds that have a branch of their own are named in the companion object. Any other number is
+ * accepted too: a kind that a method does not list takes the `else` branch of that method.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
   Mapper<Any?, Any?>, Filter<Any?>, EmitterSource, ScopeCallback, io.sentry.util.j_2.a_2<Any?> {
 
   override fun subscribe(emitter: CreateOperator.Emitter) {
-    @Suppress("UNCHECKED_CAST")
-    (target as (Any?) -> Any?)(emitter)
+    callTarget(emitter)
   }
 
   override fun apply(input: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_FOLDERS_ERROR -> {
         // Kind 0 expects a nullable `TraceSpan` target and a `Throwable` input. A null span skips
         // the event, attribute and status steps but still returns the error. For example,
         // `IOException("disk")` records `UNKNOWN` and yields an error with message "disk", while a
@@ -49,8 +51,6 @@
         val error = input as Throwable
         if (span != null) {
           span.addEvent("error", TraceTimestamp(span.currentTime()), null)
-        }
-        if (span != null) {
           span.setAttribute("error_type", error.javaClass.simpleName)
         }
         if (error is PermissionsNotGrantedException) {
@@ -61,10 +61,7 @@
           LocalMediaBrowserProto.GetLocalFoldersResponse.GetLocalFoldersError.invoke(error.message)
         }
       }
-      5 -> {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?)(input)
-      }
+      KIND_FUNCTION -> callTarget(input)
       else -> (target as LocalVideoHandler).invoke(input)
     }
 
@@ -75,11 +72,11 @@
     if (startTime.get() == 0L) {
       val session = scope.I()
       if (session != null) {
-        val started = session.a
-        // The cloned start date is null-checked before its time is read, so a session with no
-        // start date leaves the value at zero.
-        if ((started?.clone() as Date?) != null) {
-          startTime.set((started?.clone() as Date?)!!.time)
+        // The start date is cloned once, so the copy that is null-checked is also the one whose
+        // time is read. A session with no start date leaves the value at zero.
+        val startDate = session.a?.clone() as Date?
+        if (startDate != null) {
+          startTime.set(startDate.time)
         }
       }
     }
@@ -95,18 +92,22 @@
       return io.sentry.cache.tape.a_2<Any?>()
     }
     val file = File(cacheDir, "breadcrumbs.json")
+    // Shared by the first attempt and the retry below, so both clean up in the same way.
+    fun openQueue(): io.sentry.cache.tape.d_2 {
+      val maxBreadcrumbs = options.maxBreadcrumbs
+      val randomAccessFile = io.sentry.cache.tape.d_2.B(file)
+      // If construction fails, the opened random access file is closed before rethrowing so the
+      // handle does not leak.
+      try {
+        return io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs)
+      } catch (e: Throwable) {
+        randomAccessFile.close()
+        throw e
+      }
+    }
     val queueFile: io.sentry.cache.tape.d_2 =
       try {
-        val maxBreadcrumbs = options.maxBreadcrumbs
-        val randomAccessFile = io.sentry.cache.tape.d_2.B(file)
-        // If construction fails, the opened random access file is closed before rethrowing so the
-        // handle does not leak.
-        try {
-          io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs)
-        } catch (e: Throwable) {
-          randomAccessFile.close()
-          throw e
-        }
+        openQueue()
       } catch (e: IOException) {
         // the existing file could not be opened, so start over with a fresh one
         try {
@@ -114,14 +115,7 @@
           // `IOException` is logged at ERROR and returns `a_2`, while any other throwable escapes
           // `d`.
           file.delete()
-          val maxBreadcrumbs = options.maxBreadcrumbs
-          val randomAccessFile = io.sentry.cache.tape.d_2.B(file)
-          try {
-            io.sentry.cache.tape.d_2(file, randomAccessFile, maxBreadcrumbs)
-          } catch (e1: Throwable) {
-            randomAccessFile.close()
-            throw e1
-          }
+          openQueue()
         } catch (e1: IOException) {
           options.logger.b(r5_2.ERROR, "Failed to create breadcrumbs queue", e1)
           return io.sentry.cache.tape.a_2<Any?>()
@@ -132,15 +126,30 @@
 
   override fun test(input: Any?): Boolean =
     when (kind) {
-      1 -> {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?)(input) as Boolean
-      }
+      KIND_PREDICATE -> callTarget(input) as Boolean
       else -> {
-        @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Any?)(input)
+        callTarget(input)
         // The function's result is discarded, so every input passes this filter.
         true
       }
     }
+
+  /**
+   * Calls [target] as a one-argument function and returns its result untouched. A target that is
+   * not such a function throws `ClassCastException`.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun callTarget(input: Any?): Any? = (target as (Any?) -> Any?)(input)
+
+  // Callers pass these numbers to the constructor, so the values must not change.
+  private companion object {
+    /** [apply] records a `Throwable` on the target span and maps it to a local folders error. */
+    const val KIND_FOLDERS_ERROR = 0
+
+    /** [test] answers with the `Boolean` that the target function returns. */
+    const val KIND_PREDICATE = 1
+
+    /** [apply] answers with whatever the target function returns. */
+    const val KIND_FUNCTION = 5
+  }
 }
